The main screen's tests prove that a server version different from the app's brings the upgrade prompt. Nothing checks the ordinary case: a rider whose app matches the server version must get no upgrade prompt and should simply land on the booking screen. Without that case, a prompt that appeared on every launch would go unnoticed. A test for the matching version is wanted.

Today aDifferentServerVersionBringsTheUpgradeDialog sets the server's version setting to 9.9 through TestKit.control, opens Navigation_Activity, and waits until shown finds an alert whose message holds "There is a newer version of ". Its finally block puts the setting back to 1.0, so 1.0 is the version the other tests run against, and the app's own version probably matches it. Only the mismatch is exercised. If the prompt were raised whatever the versions, that test would still pass. Every other test would also keep passing, because they look for specific dialogs by message and would ignore an extra upgrade alert.

The missing case is the negative one. With the setting at 1.0, opening the screen should show no alert containing that text, the activity should not be finishing, and container_body should hold GetACab as usual. I set the setting to 1.0 explicitly rather than relying on the other test's finally. That makes the test's premise visible, and it leaves the setting exactly as the rest of the suite expects.

Proving an absence needs a point at which the prompt would already have appeared. The version check probably runs with the booking screen's first calls. Other tests already wait for those with TestKit.waitFor and !TestKit.progressDialogShowing(), so I reuse that wait and then idle the main looper, as the logout tests do, so that any alert posted afterwards is shown before I look. After that, shown returns the alert if one exists, and null if none does. A fixed sleep would be slower and no more certain. Waiting for the alert with a timeout and expecting the timeout would also invert the helper's purpose.

Both tests now need the same message text, so I move it into a private static final field and let the existing test's local newer refer to it. The text stays the same, so the existing test behaves exactly as before. There is no assertNull among the imports, so I use assertTrue with a message on shown(...) == null rather than adding an import for one line.

For example, with the setting at 9.9, the existing test still finds the alert titled "Upgrade " plus the app name and follows Yes to the store address. With the setting at 1.0, the new test finds shown returning null after the calls end. isFinishing stays false and the fragment is GetACab. A prompt raised on equal versions would fail the new test at the null check with "no upgrade offered".

@@ -48,6 +48,9 @@
      * The rider is set anew by setUp before every test.
      */
     private JSONObject rider;
+
+    /** The start of the upgrade prompt's message, used to find it among the shown alerts. */
+    private static final String NEWER_VERSION = "There is a newer version of ";
 
     @Before
     public void setUp() throws Exception {
@@ -184,8 +187,23 @@
     }
 
     @Test
+    public void aMatchingServerVersionBringsNoUpgradeDialog() throws Exception {
+        // The version setting holds the value the other test restores, which the app's own
+        // version is expected to match, so the check on launch has nothing to offer.
+        TestKit.control("setting", "name", "version", "value", "1.0");
+        Navigation_Activity a = open();
+        // The version check runs with the booking screen's first calls; once they end and the
+        // main looper is idle, an upgrade prompt would already be showing.
+        TestKit.waitFor("the booking screen's calls", () -> !TestKit.progressDialogShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no upgrade offered", shown(NEWER_VERSION) == null);
+        assertFalse(a.isFinishing());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof GetACab);
+    }
+
+    @Test
     public void aDifferentServerVersionBringsTheUpgradeDialog() throws Exception {
-        final String newer = "There is a newer version of ";
+        final String newer = NEWER_VERSION;
         Navigation_Activity a;
         try {
             // The version setting changes only inside try, and finally puts it back even if the
